Waiting in the CPA task flow has no end. The shared wait helper checks its condition every half second until it holds, so an action waiting for the user to install an app or bring one to the front keeps polling for as long as the process lives if the user walks away or the install never happens. The flow never moves on and never reports failure. Actions should be able to give the wait a time limit and either fail the step or take their own way out when it runs out. Existing unlimited waits must behave exactly as they do today.

Today `waitUntil(done, then)` checks `done`. If it holds, `then` runs at once. Otherwise it schedules itself again with `later(500, ...)`. Nothing ever ends that loop except the condition becoming true. The actions built on this class use it for conditions that depend on the user: `installed(app)` while an APK is being installed, and `inFront(app)` while the user is supposed to open the target app. If the user cancels the installer or never opens the app, the step sits in the poll loop indefinitely. It keeps querying the package manager or a whole day of usage events every half second, and the flow never reaches a failure branch.

The cause is simply that the helper has no notion of a deadline. Nothing is wrong with the polling itself.

What I want is an opt-in time limit. The existing two-argument `waitUntil` must keep its meaning, because current callers rely on it waiting without a limit. So I keep that signature and make it delegate to a shared private poller with "no deadline". Next to it I add a four-argument form that takes a limit in milliseconds and a `timeout` runnable. I also add a three-argument form that uses `this::fail` as the timeout. Failing the step is what most actions would want, and it matches how `request` already treats a failed call with `CpaAction.this::fail`.

I considered letting each action build its own deadline into the `BooleanSupplier`. That would push the same clock arithmetic into every action. It also could not tell "done" apart from "gave up", because the supplier only returns a boolean and `then` would run in both cases. A separate timeout branch in the shared helper keeps the success path and the give-up path distinct. I also considered a counter of remaining polls instead of a wall-clock deadline. But `later` gives no guarantee that each round takes exactly the interval, so a count of tries would drift from the limit the caller asked for. A deadline taken from `System.currentTimeMillis()` at the start is what the caller means.

The half-second interval now appears in the poller only, so I lift it into a `POLL` constant beside `DAY`. The docs of all forms can then refer to it, and the interval stays in one place.

In the poller, the order of checks matters. The condition is checked first, then the deadline. A condition that becomes true on the very check where the deadline passes still counts as success. Only a check that finds the condition false and the clock at or past the deadline runs `timeout`. Otherwise the poller reschedules itself with the same deadline and the same runnables. At most one of `then` or `timeout` runs, and it runs once, because neither branch reschedules.

The edge cases are in computing the deadline. A limit of zero or a negative limit gives a deadline at or before now. The first check still looks at the condition, and if that fails it times out immediately. I think that is the least surprising reading of "wait at most zero milliseconds". A very large limit, such as `Long.MAX_VALUE`, would overflow `now + limit` into a negative number and time out at once, which would be badly wrong. So I saturate: if `limit > Long.MAX_VALUE - now`, the deadline becomes `Long.MAX_VALUE`. The poller treats `Long.MAX_VALUE` as "no deadline". That is also how the unlimited form is expressed, so that form can pass `null` as its timeout without risk, because the deadline branch is never taken for it.

Here is an example. Take `waitUntil(() -> installed(app), next, 3000)` where the user never installs the app. Under the present code the only form available polls every 500 ms forever. Under the new code the checks fall at roughly 0, 500, 1000 and so on up to 3000 ms. At the check where the clock has reached the deadline, the condition is still false, so `fail` runs and the step fails. Now suppose the app shows up after 1200 ms. The check near 1500 ms finds `installed(app)` true and runs `next`, the same as before, with no timeout. With `waitUntil(done, then)` and no limit, the behaviour is unchanged from today: poll every 500 ms until `done` holds.

Nothing else in the class has to change. The present callers, such as the install wait with `installed(app)` and the front-app wait with `inFront(app)`, compile and behave as they do now. Adopting limits in those actions is a separate decision for each action, and it probably needs a sensible limit per step, which I leave to them. The `fail` used for the three-argument form is the same inherited method the class already calls from `request`, so it should be safe to reference here as a `Runnable`.

A test should pin down four things. First, an unlimited wait never calls a timeout, however long the condition stays false. Second, a limited wait whose condition becomes true before the deadline runs `then` exactly once and never `timeout`. Third, a limited wait whose condition stays false runs `timeout` exactly once, no earlier than the limit, and stops rescheduling afterwards. Fourth, a zero limit with an already-true condition runs `then` rather than `timeout`. A check with `Long.MAX_VALUE` as the limit should also confirm that overflow does not cause an immediate timeout.

@@ -23,6 +23,8 @@
 /** An action of the CPA task flow, on the task its flow carries, with the device and server calls the actions share. */
 abstract class CpaAction extends FlowAction {
     private static final long DAY = 24 * 3600 * 1000L;
+    /** How often a wait checks its condition, in milliseconds. */
+    private static final long POLL = 500;
 
     interface Answer {
         /** ok: the server accepted (code 200); body: its answer. */
@@ -37,9 +39,30 @@
         return ActivityStackManager.getApplicationContext();
     }
 
+    /** Runs then once done holds, checking every POLL milliseconds without a time limit. */
     protected void waitUntil(BooleanSupplier done, Runnable then) {
+        poll(done, then, Long.MAX_VALUE, null);
+    }
+
+    /** Runs then once done holds; fails the step when it does not hold within limit milliseconds. */
+    protected void waitUntil(BooleanSupplier done, Runnable then, long limit) {
+        waitUntil(done, then, limit, this::fail);
+    }
+
+    /**
+     * Runs then once done holds, or timeout when it still does not hold after limit milliseconds.
+     * A limit of zero or less checks done once and times out if it does not hold.
+     */
+    protected void waitUntil(BooleanSupplier done, Runnable then, long limit, Runnable timeout) {
+        long now = System.currentTimeMillis();
+        poll(done, then, limit > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + limit, timeout);
+    }
+
+    /** Checks done every POLL milliseconds until it holds or, unless deadline is Long.MAX_VALUE, the deadline passes. */
+    private void poll(BooleanSupplier done, Runnable then, long deadline, Runnable timeout) {
         if (done.getAsBoolean()) then.run();
-        else later(500, () -> waitUntil(done, then));
+        else if (deadline != Long.MAX_VALUE && System.currentTimeMillis() >= deadline) timeout.run();
+        else later(POLL, () -> poll(done, then, deadline, timeout));
     }
 
     protected void open(Intent intent) {
